Encrypted properties come back from the generated SELECT without a usable column name. When an encrypted property keeps its field name as its alias, the column is emitted as a bare function call over the qualified field, with no label. The result column is then named by whatever the database makes of the expression, so code that reads results by property name cannot find it. Every encrypted column should carry a predictable label, the property's alias, just as renamed columns already do. Nothing else in the statement or in the key map should change.

Today the loop in getSelectSQL makes two separate decisions for each non-transient property. First it builds the column text: either the qualified field, alias.field, or, when the property's DataEncryptionLevel is ENCRYPT, that qualified field wrapped in the function taken from DataEncryptionFunction.F_DES. Then, only when the field name differs from the property alias, it appends " as " plus the alias and records the lowercased alias against the table alias in keyMap. The two decisions ignore each other, and that is where the gap comes from.

Take an encrypted property on table ORDERS, not owned by the master, with field AMOUNT and alias AMOUNT. The alias rule gives orders4, the column text becomes fn(orders4.AMOUNT), where fn stands for the function name taken from F_DES, and because field and alias are equal no label follows. A plain column keeps its name when it is unlabelled. A function call does not: the database names it after the expression or some generated label, and that name differs between drivers. Whoever maps the row back by property alias finds no AMOUNT column. The renamed case happens to work only because the alias check fires independently of encryption.

The fix is to label a column whenever it is renamed or encrypted. In the encrypted-but-not-renamed case the alias equals the field name, so labelling with property.getAlias() gives the field name. One expression covers both cases, and the label is always what the caller asked for. For the example above the column becomes fn(orders4.AMOUNT) as AMOUNT. A renamed encrypted property, say field CUST_NAME with alias customerName on the master table, still gives fn(orders914.CUST_NAME) as customerName, as it does now.

I keep keyMap updates tied strictly to renaming. keyMap is handed in by the DAO and the tests, and its entries pair a differing alias with the table alias that qualifies it. An encrypted column that keeps its own name is not renamed, and adding an entry for it would change what callers receive. So keyMap gets exactly the entries it gets today, in the same cases, with the same lowercased keys and the same table aliases.

While I am inside the loop I also want to stop it from being one long block of string work with an inline alias rule. The loop body currently spells out the alias rule twice, lowercased table name plus "4", or plus "91" + "4" for the master, and it repeats the encryption test inside a compound condition. The header comment and an inline comment both say this rule must match VdmMetadataUtils, which builds the FROM aliases, so I pull the two suffixes into named constants next to that warning and move the rule into a small private helper. The suffix strings stay exactly as they are, since the FROM list is built elsewhere and must keep lining up. Using "91" + "4" as the constant's value keeps the literal unchanged in spirit and value.

The encryption test moves into its own helper too, because the new labelling condition needs it as well as the column expression. Sharing one helper keeps the two places from drifting apart, for example if another encryption level is ever added. The function name is still computed as the second piece of F_DES's text split on "space", with no change to how it is read. I considered labelling only inside the encrypted branch of the original if/else, but then the " as " logic would live in two branches with two slightly different conditions. That is exactly the kind of split that caused the gap in the first place.

Other edges stay as they are. A non-encrypted property whose field equals its alias still produces a bare orders4.AMOUNT with no label and no keyMap entry. The comparison remains case-sensitive, so a field AMOUNT with alias amount still counts as renamed, gets " as amount", and adds amount mapped to orders4. The FROM construction and the empty-result behaviour are untouched. The leading comma is still stripped with substring(1). The private helpers and constants change no public signature, so getSelectSQL is called the same way.

The class header comment says renamed columns are recorded in keyMap and that encrypted properties are wrapped in a function call. It needs one more sentence: encrypted columns are always labelled with the property alias. Otherwise a reader would still expect the old unlabelled form. The inline comments that explain the alias rule and the encryption expression move with the code into the helpers, so they stay true.

A test should pin down the four combinations. Encrypted and same-named gives fn(t.field) as field with no keyMap entry. Encrypted and renamed gives fn(t.field) as alias with one entry. Plain and renamed gives t.field as alias with one entry. Plain and same-named gives t.field alone. It should also check that master-owned properties still get the 914 suffix, so the extracted alias helper provably matches the previous inline rule.

@@ -2,7 +2,8 @@
  * Builds a SELECT statement for a virtual data model. Each non-transient property becomes a column
  * qualified by a table alias, and encrypted properties are wrapped in a function call. The FROM
  * list comes from VdmMetadataUtils.getTableInfoByVdmMetadata, which derives the aliases by the
- * same rule. Renamed columns are also recorded in the caller's keyMap.
+ * same rule. Renamed columns are also recorded in the caller's keyMap. Encrypted columns are always
+ * labelled with the property alias, so the function call never leaves them with a driver-dependent name.
  */
 package mda.sqlUtils;
 
@@ -20,6 +21,11 @@
 
 public class VdmMetadata2SQL {
 
+	// Suffixes appended to the lowercased table name to form a table alias. They must match the rule in
+	// VdmMetadataUtils so that columns resolve against the FROM list.
+	private static final String TABLE_ALIAS_SUFFIX = "4";
+	private static final String MASTER_TABLE_ALIAS_SUFFIX = "91" + "4";
+
 	public static String getSelectSQL(Vdm vdmMetadata, Map<String, PdmProperty> pdmPropertyMap,
 			Map<String, String> keyMap) {
 		String selectSQL = "";
@@ -30,32 +36,20 @@
 		for (VdmProperty property : properties) {
 			if ((property == null) || (!property.getIsTransient())) {
 				PdmProperty pdmProperty = pdmPropertyMap.get(property.getSource().getId());
-				// The alias is the lowercased table name plus "4", or plus "914" when the
-				// property's metadata owner is the view's master. For example, ORDERS becomes
-				// "orders4" or "orders914". This must match the rule in VdmMetadataUtils so that
-				// columns resolve against the FROM list.
-				String tableNameA = pdmProperty.getOwner().getTableName().toLowerCase() + "4";
-				if (pdmProperty.getMetadataProperty().getOwner().getId()
-						.equals(vdmMetadata.getMasterMetadata().getId())) {
-					tableNameA = pdmProperty.getOwner().getTableName().toLowerCase() + "91" + "4";
+				String tableNameA = getTableAlias(vdmMetadata, pdmProperty);
+				// The name comparison is case-sensitive.
+				boolean renamed = !pdmProperty.getFieldName().equals(property.getAlias());
+
+				selectProperties = selectProperties + "," + getColumnExpression(property, pdmProperty, tableNameA);
+
+				// A renamed column is labelled with its alias. An encrypted column is labelled too, since a
+				// function call would otherwise name it after the expression; its alias then equals the field.
+				if (renamed || isEncrypted(property)) {
+					selectProperties = selectProperties + " as " + property.getAlias();
 				}
-
-				if ((property.getDataEncryptionLevel() != null) && (property.getDataEncryptionLevel()
-						.equals(DataEncryptionLevel.ENCRYPT))) {
-					// The function name is the second piece of F_DES's text split on "space",
-					// applied as fn(alias.field).
-					selectProperties = selectProperties + ","
-							+ DataEncryptionFunction.F_DES.getText().split("space")[1] + "(" + tableNameA + "."
-							+ pdmProperty.getFieldName() + ")";
-				} else {
-					selectProperties = selectProperties + "," + tableNameA + "." + pdmProperty.getFieldName();
-				}
-
-				// The name comparison is case-sensitive. A differing alias adds "as alias" and
-				// stores the lowercased alias mapped to the table alias in the caller's keyMap.
-				if (!pdmProperty.getFieldName().equals(property.getAlias())) {
+				// Only renamed columns store the lowercased alias mapped to the table alias in keyMap.
+				if (renamed) {
 					keyMap.put(property.getAlias().toLowerCase(), tableNameA);
-					selectProperties = selectProperties + " as " + property.getAlias();
 				}
 			}
 		}
@@ -81,4 +75,31 @@
 		}
 		return selectSQL;
 	}
+
+	// The alias is the lowercased table name plus TABLE_ALIAS_SUFFIX, or plus MASTER_TABLE_ALIAS_SUFFIX
+	// when the property's metadata owner is the view's master. For example, ORDERS becomes "orders4"
+	// or "orders914".
+	private static String getTableAlias(Vdm vdmMetadata, PdmProperty pdmProperty) {
+		String tableName = pdmProperty.getOwner().getTableName().toLowerCase();
+		if (pdmProperty.getMetadataProperty().getOwner().getId()
+				.equals(vdmMetadata.getMasterMetadata().getId())) {
+			return tableName + MASTER_TABLE_ALIAS_SUFFIX;
+		}
+		return tableName + TABLE_ALIAS_SUFFIX;
+	}
+
+	private static boolean isEncrypted(VdmProperty property) {
+		return (property.getDataEncryptionLevel() != null)
+				&& (property.getDataEncryptionLevel().equals(DataEncryptionLevel.ENCRYPT));
+	}
+
+	// Returns alias.field, or for an encrypted property fn(alias.field), where the function name is the
+	// second piece of F_DES's text split on "space".
+	private static String getColumnExpression(VdmProperty property, PdmProperty pdmProperty, String tableNameA) {
+		String column = tableNameA + "." + pdmProperty.getFieldName();
+		if (isEncrypted(property)) {
+			return DataEncryptionFunction.F_DES.getText().split("space")[1] + "(" + column + ")";
+		}
+		return column;
+	}
 }
